If the contacts permission is turned down when this screen first opens, nothing ever asks for it again. Tapping the contact list row still opens the list screen, but no phone contacts were loaded, so there is nothing to pick and no reason is given. The only way out is to leave and reopen the screen, or to go to the system settings. Tapping the list row should ask for the contacts permission again when it is missing, load the contacts once it is granted, and then open the list. If it is refused, a short message should explain why no contacts can be picked.

Right now onCreate requests the whole PERMISSIONS_CONTACT set once, under PERMISSIONS_REQUEST_READ_CONTACTS, when AutoPermissionUtil reports it missing. The case for that code in onRequestPermissionsResult starts a thread that runs displayContacts only when grantResults[0] is PERMISSION_GRANTED. Otherwise it logs "permission denied" and stops. The static allContactOfMyPhone stays the empty list that onCreate made, and Util.isAdded stays false.

The blackList click handler never looks at the permission. It sets pendingAction to 3, then either shows the interstitial or builds the intent for AutoRecordingContactList with "announce" or "record" and starts it. After a denial the user lands on a list screen with nothing to choose from and no hint why. I know AutoContactList walks AutoSpeakModeActivity.allContactOfMyPhone for checked entries and for search filtering, so with an empty list it has nothing to offer. Nothing on this screen lets the user try the permission again. That is the gap.

Here is an example. The user opens the announce variant and denies the prompt, so grantResults[0] is PERMISSION_DENIED and only the log line runs. The user then taps the list row. Today pendingAction becomes 3 and, with no ad loaded, the intent goes out with EXTRA "announce" to an empty picker. With the new lines the tap first checks READ_CONTACTS. It is still denied, so the tap requests it under a second request code, PERMISSIONS_REQUEST_FROM_LIST, with the value 2. If the user grants it this time, grantResults[0] is PERMISSION_GRANTED, the loader starts, and the same ad-then-list step runs, sending EXTRA "announce".

I want the re-request to use its own request code and not reuse PERMISSIONS_REQUEST_READ_CONTACTS. The two answers need different follow-ups. An answer to the onCreate prompt should only load contacts. An answer to the tap should load contacts and then carry on to the list the user asked for. Giving the tap its own case in the switch keeps the existing case exactly as it is. It also keeps the comment on the existing constant true, because that code is still the one sent with the whole PERMISSIONS_CONTACT array.

For the tap I check and request only READ_CONTACTS, not the whole PERMISSIONS_CONTACT set. Suppose the user allowed contacts but refused CALL_PHONE or RECEIVE_SMS. A check of the whole set would then fail on every tap, and each tap would prompt again for permissions the list does not need. Checking the single permission also makes grantResults[0] mean the contacts permission without any doubt. I use the activity's own checkSelfPermission behind the same Build.VERSION_CODES.M test that onCreate uses. The new method carries @SuppressLint("NewApi"), the same way onCreate does. Before M the permission is granted at install, so the tap goes straight on to the list as it does now.

Denial after a tap is the case I weighed most. One option is to refuse to open the list at all. But the list screen is also where entries already saved in DBManager are managed, and onResume counts those entries in the label. A user who refuses contacts access may still want to see or remove those entries, and today they can. So on denial I show a Toast, "Contacts permission is needed to pick contacts", in the same long-toast style that rate uses, and then open the list anyway. A grant differs from today only because contacts start loading before the list opens. If the user picked "don't ask again", the request comes back denied without a prompt. The toast still explains the empty picker and the list still opens, so the tap never becomes a dead end.

The step that shows the ad or opens the list would now be needed in three places: the click, onAdClosed for pendingAction 3, and the new permission case. The intent building already appears twice, and the comment in onAdClosed says it is the same intent as the click's no-ad path. So I move it into openContactList and put the pendingAction-then-ad logic into showAdThenOpenList. onAdClosed calls openContactList, and its comment now speaks of the same step rather than the same intent. The click and the permission case both call showAdThenOpenList. Setting pendingAction to 3 before show() keeps its meaning: closing the ad opens the list.

Contact loading is in the same position. The thread that runs displayContacts is written out twice in onCreate and once in the existing permission case. The new case would add a fourth copy. I fold them into startLoadingContacts and move the comment about why it runs off the main thread into that method. displayContacts builds its own list and publishes it only after sorting, so a second loader started from the tap cannot disturb one that is already running. The last one to finish simply replaces the shared list. In practice an earlier loader only exists when the permission was already granted, and then the tap does not request anything.

One timing point remains. After a grant from the tap, loading has only just started when the list opens, unless an interstitial is shown first and gives it time. This is the same situation as a quick tap right after onCreate with the permission already granted, which can happen today. I expect the list screen copes with it the same way, probably by checking Util.isAdded or by reading the list when it fills. That still has to be checked on that screen, but this change does not create the situation.

Every other path stays as it is. The onCreate request, its log lines, the mode dialog, the banner, and the intent extras "announce" and "record" are all unchanged. pendingAction values 2 and 3 still mean what the field's comment says. The doc comment on onRequestPermissionsResult is still true: on a denial nothing is loaded, for either code.

The interstitial can now appear right after the system permission dialog, because the tap path goes through the ad like any other list opening. I accept that. It matches what a normal tap does, and skipping the ad here would give the permission path special treatment it does not need.

A test should pin down several things. On M and later with READ_CONTACTS denied, a tap on blackList requests only READ_CONTACTS under request code 2 and does not start AutoRecordingContactList. A granted result for code 2 starts loading, so Util.isAdded eventually becomes true, and it starts the list activity with the right EXTRA. A denied result for code 2 shows the toast text and still starts the list activity. A result for code 1 still only loads and never opens the list. With the permission already granted, a tap opens the list at once, as it does now.

The existing test that picks the third mode for "record" goes through the dialog, not the list row. That path is unchanged, so it should keep passing.

@@ -54,6 +54,11 @@
      * sent with the whole PERMISSIONS_CONTACT array, not only the contacts permission.
      */
     private static final int PERMISSIONS_REQUEST_READ_CONTACTS = 1;
+    /**
+     * Request code for asking again for the contacts permission when the contact list row is
+     * tapped; once answered, the list screen is opened either way.
+     */
+    private static final int PERMISSIONS_REQUEST_FROM_LIST = 2;
     private static final String TAG = AutoSpeakModeActivity.class.getSimpleName();
 
 
@@ -167,15 +172,9 @@
                     }
                     dialog.dismiss();
                 } else if (pendingAction == 3) {
-                    // Same intent as the blackList click's no-ad path, carrying "announce" or
+                    // Same step as the blackList click's no-ad path, carrying "announce" or
                     // "record" on to the list screen.
-                    Intent intent = new Intent(AutoSpeakModeActivity.this, AutoRecordingContactList.class);
-                    if (value.equals("announce")) {
-                        intent.putExtra("EXTRA", "announce");
-                    } else {
-                        intent.putExtra("EXTRA", "record");
-                    }
-                    startActivity(intent);
+                    openContactList();
                 }
             }
         });
@@ -211,21 +210,7 @@
 
             @Override
             public void onClick(View arg0) {
-
-                // Set before show() so that closing the ad opens the list instead of doing
-                // nothing.
-                pendingAction = 3;
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Intent intent = new Intent(AutoSpeakModeActivity.this, AutoRecordingContactList.class);
-                    if (value.equals("announce")) {
-                        intent.putExtra("EXTRA", "announce");
-                    } else {
-                        intent.putExtra("EXTRA", "record");
-                    }
-                    startActivity(intent);
-                }
+                onContactListClicked();
             }
         });
 
@@ -265,24 +250,12 @@
                 Log.i(TAG, "Contact permissions has NOT been granted. Requesting permission.");
                 requestPermissions(PERMISSIONS_CONTACT, PERMISSIONS_REQUEST_READ_CONTACTS);
             } else {
-                // Runs off the main thread because displayContacts makes one query for the
-                // contacts and another for each contact that has a number.
-                Thread t = new Thread(new Runnable() {
-                    public void run() {
-                        displayContacts();
-                    }
-                });
-                t.start();
+                startLoadingContacts();
                 Log.i(TAG, "Contact permissions have already been granted. Displaying contact details.");
 
             }
         } else {
-            Thread t = new Thread(new Runnable() {
-                public void run() {
-                    displayContacts();
-                }
-            });
-            t.start();
+            startLoadingContacts();
         }
     }
 
@@ -307,18 +280,27 @@
             case PERMISSIONS_REQUEST_READ_CONTACTS: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Thread t = new Thread(new Runnable() {
-                        public void run() {
-                            displayContacts();
-                        }
-                    });
-                    t.start();
+                    startLoadingContacts();
                     Log.d(TAG, "permission granted");
 
                 } else {
                     Log.d(TAG, "permission denied");
 
                 }
+                break;
+            }
+            case PERMISSIONS_REQUEST_FROM_LIST: {
+                // The list is opened either way, so saved entries can still be seen and removed
+                // without the permission; only picking new contacts needs it.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    startLoadingContacts();
+                    Log.d(TAG, "permission granted from list");
+                } else {
+                    Toast.makeText(getApplicationContext(),
+                            "Contacts permission is needed to pick contacts", Toast.LENGTH_LONG).show();
+                    Log.d(TAG, "permission denied from list");
+                }
+                showAdThenOpenList();
                 break;
             }
         }
@@ -422,6 +404,53 @@
         public int compare(PhoneContactNumbers arg0, PhoneContactNumbers arg1) {
             return arg0.toString().compareToIgnoreCase(arg1.toString());
         }
+    }
+
+    /**
+     * Handles a tap on the contact list row. On Android M and later a missing contacts permission
+     * is asked for first; onRequestPermissionsResult then goes on to the list.
+     */
+    @SuppressLint("NewApi")
+    private void onContactListClicked() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Contact permission missing when opening the list. Requesting permission.");
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, PERMISSIONS_REQUEST_FROM_LIST);
+            return;
+        }
+        showAdThenOpenList();
+    }
+
+    private void showAdThenOpenList() {
+        // Set before show() so that closing the ad opens the list instead of doing
+        // nothing.
+        pendingAction = 3;
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            openContactList();
+        }
+    }
+
+    private void openContactList() {
+        Intent intent = new Intent(AutoSpeakModeActivity.this, AutoRecordingContactList.class);
+        if (value.equals("announce")) {
+            intent.putExtra("EXTRA", "announce");
+        } else {
+            intent.putExtra("EXTRA", "record");
+        }
+        startActivity(intent);
+    }
+
+    private void startLoadingContacts() {
+        // Runs off the main thread because displayContacts makes one query for the
+        // contacts and another for each contact that has a number.
+        Thread t = new Thread(new Runnable() {
+            public void run() {
+                displayContacts();
+            }
+        });
+        t.start();
     }
 
     /**
